When the native inline adapter is initialised again for another placement while a request is still running, the late result is credited to the new placement. The ad is cached under the wrong place id, the new placement is told it succeeded under its own provider's title, errors are logged against the wrong unit, and the placement that asked never gets an answer.

Every result should reach the placement and unit it was requested for. Once the mediation callback is removed or the adapter destroyed, requests already running must notify no placement, even if the adapter is initialised again.

The adapter keeps one base in mMediationContext and one unit in mProviderUnit, and both are plain mutable fields. loadAd announces the start to the base of that moment, creates a fresh NativeAdLoader and registers the adapter itself as the listener. When the answer arrives, onAdLoaded and onAdFailedToLoad read the same two fields again. Nothing ties an answer to the request that caused it, so the code silently assumes that the fields have not moved between the question and the answer.

That assumption is weak, because a native ad request is asynchronous and init can store another base and unit at any time. The callbacks carry only a NativeAd or an AdRequestError, and neither handler tries to work out which request it belongs to. Whoever occupies the fields when the network answers gets the credit or the blame.

Take a concrete run. The adapter is initialised with a base whose place id is 7 and a unit titled A, and loadAd is called. Before the answer arrives, init stores a base with place id 12 and a unit titled B. The ad for A then loads. Today ads receives it under "12", and the base for 12 gets onSuccessLoad with the title B. The base for 7 was told that a load started and hears nothing further. With the new lines the same ad goes under "7", and the base for 7 gets onSuccessLoad with the title A.

The failure side has the same fault. In that run, suppose the request for A fails with code 3. Today the call to sendAdvertErrorsToMetrica carries place id 12 and unit B, and onErrorLoad goes to the base for 12, which may have a perfectly healthy request of its own in flight. Afterwards the log call carries place id 7, unit A and code 3, and the base for 7 gets the error. This matters for anyone comparing error rates between units, since the present numbers can blame a unit that never failed.

The remedy is to let each load carry its own identity. I introduce a small inner class, LoadRequest, which implements NativeAdLoadListener and holds the base and unit taken from the fields when loadAd runs. The loader gets that object as its listener instead of the adapter. Several loaders can then be in flight together and each answer still knows where it belongs, without relying on anything the SDK might or might not say about the ad.

I considered dropping any answer that no longer matches the current base. It would stop the wrong credit, but it would leave the earlier placement waiting after onStartLoad, which is half of the problem, and it would throw away an ad that was loaded properly. I also considered a counter that marks only the newest request as valid, but that is the same dropping under another name. Delivering to the original base answers every started load and needs no judgement about which request is more important.

The handling itself should not exist twice. I therefore move the bodies of the two callbacks into onLoadAd and a new onFailedLoad, which take the base and the unit as arguments. The adapter is also publicly a NativeAdLoadListener, and other code could in principle hand it a result directly, so its own onAdLoaded and onAdFailedToLoad stay and pass the current fields to the same helpers. For such a direct call the outcome is what it is today.

Capturing the base creates a new obligation. At present removeMediationCallback silences a pending load simply by setting mMediationContext to null, because the handlers look at that field. A request that keeps its own reference would go on talking to a base that asked to be left alone. So the adapter has to know its unfinished requests, and mPendingRequests is that list. A request joins it in loadAd and takes itself out as the first step of either callback.

removeMediationCallback walks the list and clears only the base of each request. The consequences of a late answer then match the present ones: a success is counted through Statistic, kept in mNativeAd, neither cached by place nor reported, and a failure is logged with a null place id and its unit. I leave the requests in the list on purpose, because destroy may follow. destroy must also clear their units, since today a failure arriving after it finds mProviderUnit null and logs nothing. If the list had been emptied earlier, such a request would keep its unit and log anyway.

There is one deliberate difference. Today, if the callback is removed and init then stores a base, an old answer finds that new base and is delivered to it. With the new lines the old request stays detached, so only loads started after the new init can notify it. I think this is the right reading of removing a callback, and the new base still gets the answer to its own loadAd. A caller that removes the callback, initialises again and counts on the old answer without loading again would notice; that is probably not how it is used, but it is worth checking.

The no-argument getter's value, mNativeAd, remains whichever ad arrived last, whatever placement it was for. I keep that because a base that has just been told of a success may well fetch the ad that way, and the assignment still happens before onSuccessLoad. Lookups by place id become reliable, which is where the wrong entry does the most damage. One thing to check on the mediation side is whether a base answered late also asks the adapter for details of its configured unit, since those would still describe the latest init.

Timing inside loadAd deserves care. The request is built after onStartLoad, so if the base reacts to that call by removing itself, the request simply captures a null base and stays quiet, which is what the field check gives now. It is also in the list before the loader is started, so an answer delivered straight away removes an entry that is already there. A plain ArrayList is enough as long as the SDK delivers its callbacks on the main thread, which it probably does; the unsynchronised fields and map already depend on that. In the removal and destroy loops no base is called, so nothing can alter the list while it is being walked.

For construction nothing changes. The inline mediation creates the adapter with new YandexNativeInlineAdAdapter() and no arguments, and no constructor is introduced on the adapter. A single load with no second init in between yields the same calls, in the same order and with the same arguments, as it does today, because the captured base and unit are then the very objects in the fields.

A test should pin the interleavings rather than the simple path. Start a load for place 7, initialise for place 12, start another, and answer them in reverse order: each base must get exactly one answer with its own title, and ads must hold each ad under its own key. Repeat it with a failure for the first request and check the place id and unit in the log call. Then remove the callback before the answer, initialise again, and verify that no base is notified while the ad is still kept as the latest. Last, destroy with a request pending and verify that a failure logs nothing, including when the callback was removed first.

@@ -1,7 +1,8 @@
 /*
  * Loads a Yandex Mobile Ads native ad through the mediation adapter contract. loadAd tells the
- * mediation base a load started, then creates a NativeAdLoader on the stored context with this
- * object as its load listener. It requests the unit's block id with one extra feedback parameter.
+ * mediation base a load started, then creates a NativeAdLoader on the stored context. Each load has
+ * its own listener, which remembers the base and the unit the load was started for. The request
+ * carries the unit's block id with one extra feedback parameter.
  * onAdLoaded counts the load in Statistic, caches the ad under the base's place id and reports
  * success; onAdFailedToLoad logs the error and reports failure. The click and leave-application
  * callbacks both call SweetMeet.sendLeaveFromAds.
@@ -22,7 +23,9 @@
 import com.yandex.mobile.ads.nativeads.NativeAdLoader;
 import com.yandex.mobile.ads.nativeads.NativeAdRequestConfiguration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import ru.dratatra.sweetmeet.SweetMeet;
 import ru.dratatra.sweetmeet.mediation.base.AdsMediationAdapter;
@@ -40,6 +43,12 @@
 
     private NativeAd mNativeAd;
 
+    /**
+     * Requests that have been started and not answered yet. Kept so that removeMediationCallback
+     * and destroy can reach the references each request holds.
+     */
+    private final List<LoadRequest> mPendingRequests = new ArrayList<>();
+
     protected HashMap<String, Object> ads = new HashMap<>();
 
     @Override
@@ -55,6 +64,13 @@
      */
     @Override
     public void destroy() {
+        // Without a base and a unit a late result notifies no one and a late error is not logged.
+        for (LoadRequest request : mPendingRequests) {
+            request.mBase = null;
+            request.mUnit = null;
+        }
+        mPendingRequests.clear();
+
         mActivity = null;
         mMediationContext = null;
         mProviderUnit = null;
@@ -89,10 +105,13 @@
         // removeMediationCallback.
         mMediationContext.onStartLoad();
 
-        // A new loader is created for each call; the result comes back through onAdLoaded or
-        // onAdFailedToLoad.
+        // A new loader is created for each call; the result comes back through the request, which
+        // keeps the current base and unit even if init(...) stores others before the answer.
+        LoadRequest request = new LoadRequest(mMediationContext, mProviderUnit);
+        mPendingRequests.add(request);
+
         NativeAdLoader nativeAdLoader = new NativeAdLoader(mContext);
-        nativeAdLoader.setNativeAdLoadListener(this);
+        nativeAdLoader.setNativeAdLoadListener(request);
 
         // The single extra request parameter, handed to the SDK through the request configuration
         // below.
@@ -131,49 +150,58 @@
 
     @Override
     public void onAdFailedToLoad(@NonNull final AdRequestError error) {
+        onFailedLoad(mMediationContext, mProviderUnit, error);
+    }
+
+    /**
+     * Shared failure handling: logs the error against the given unit, then tells the given base.
+     */
+    private void onFailedLoad(@Nullable AdsMediationBase base, @Nullable AdsProviderUnit unit, @NonNull AdRequestError error) {
         //Нужно для Metrica
-        if (mProviderUnit != null) {
+        if (unit != null) {
             // Both the SDK's error description and its numeric code are forwarded, unlike the
             // fixed -1 the Pangle adapters send.
-            AdvertLogHelper.sendAdvertErrorsToMetrica(mMediationContext == null ? null : mMediationContext.getPlaceId(), mProviderUnit, error.getDescription(), error.getCode());
-        }
-
-        if (mMediationContext == null) {
+            AdvertLogHelper.sendAdvertErrorsToMetrica(base == null ? null : base.getPlaceId(), unit, error.getDescription(), error.getCode());
+        }
+
+        if (base == null) {
             return;
         }
 
-        mMediationContext.onErrorLoad(this);
-    }
-
-    /**
-     * Shared load bookkeeping: bumps the Statistic counter, caches the ad only when a base exists
-     * to supply a place id, and always keeps the ad as the latest one.
-     */
-    private void onLoadAd(@NonNull NativeAd nativeAd) {
+        base.onErrorLoad(this);
+    }
+
+    /**
+     * Shared success handling: bumps the Statistic counter and always keeps the ad as the latest
+     * one. Only when a base is given is the ad cached under its place id and the base told.
+     */
+    private void onLoadAd(@Nullable AdsMediationBase base, @Nullable AdsProviderUnit unit, @NonNull NativeAd nativeAd) {
         Statistic.getInstance().increment(1009);
 
-        if (mMediationContext != null) {
-            ads.put(String.valueOf(mMediationContext.getPlaceId()), nativeAd);
-        }
-
+        // Set before the base check, so the ad is kept for getAd() even when no one is left to
+        // notify.
         mNativeAd = nativeAd;
+
+        if (base == null) {
+            return;
+        }
+
+        ads.put(String.valueOf(base.getPlaceId()), nativeAd);
+        base.onSuccessLoad(this, unit.getProviderTitle());
     }
 
     @Override
     public void onAdLoaded(@NonNull NativeAd nativeAd) {
-        // Runs before the base check, so the ad is counted and kept for getAd() even when no one
-        // is left to notify.
-        onLoadAd(nativeAd);
-
-        if (mMediationContext == null) {
-            return;
-        }
-
-        mMediationContext.onSuccessLoad(this, mProviderUnit.getProviderTitle());
+        onLoadAd(mMediationContext, mProviderUnit, nativeAd);
     }
 
     @Override
     public void removeMediationCallback() {
+        // The requests stay pending with their units, so a late error can still be logged.
+        for (LoadRequest request : mPendingRequests) {
+            request.mBase = null;
+        }
+
         mMediationContext = null;
     }
 
@@ -213,4 +241,30 @@
     public Object getHiddenAd() {
         return null;
     }
+
+    /**
+     * One started load together with the base and the unit it was started for.
+     */
+    private class LoadRequest implements NativeAdLoadListener {
+
+        private AdsMediationBase mBase;
+        private AdsProviderUnit mUnit;
+
+        LoadRequest(AdsMediationBase base, AdsProviderUnit unit) {
+            mBase = base;
+            mUnit = unit;
+        }
+
+        @Override
+        public void onAdLoaded(@NonNull NativeAd nativeAd) {
+            mPendingRequests.remove(this);
+            onLoadAd(mBase, mUnit, nativeAd);
+        }
+
+        @Override
+        public void onAdFailedToLoad(@NonNull AdRequestError error) {
+            mPendingRequests.remove(this);
+            onFailedLoad(mBase, mUnit, error);
+        }
+    }
 }
